The splash screen can hand off to the main menu more than once. Every paint at frame 6 or later reports the splash as finished to StartMidlet and runs loadMenu and initLayout again. Such a paint can come from a system repaint, from another task that calls refresh, or from a fresh timer that showNotify starts after the splash is shown again. The menu is then rebuilt and the midlet told twice. Once the hand-off has happened, the splash should never repeat it, and later paints should only clear the screen.

The splash counts frames in paint. Each call draws black, then draws the first image for frames 0 to 2 or the second for frames 3 to 5. For any frame of 6 or more it stops the timer, calls StartMidlet.onSplashDone, and runs loadMenu and initLayout on the main canvas. Then frame is incremented. Nothing records that the hand-off already ran. The header comment promises that only the first paint at frame 6 or later does this, but the condition `frame >= 6` holds for every later paint too.

Stopping the timer blocks one source of repeats, but not the others. Paint also runs when the system asks for it, for example on an expose. refresh is public, and CounterTask calls it as well as SplashTimerTask, so a task that is probably scheduled on its own timer can keep driving repaints that stopTimer never cancels. showNotify calls startTimer. If the splash is hidden and shown again around the hand-off, for instance by an interruption, startTimer sees timer as null and schedules a new task. Its first tick paints at frame 7 or more and runs the whole hand-off again.

Here is an example with the current lines. The tick at frame 6 paints, stops the timer, hands off, and leaves frame at 7. One more paint for any reason runs with frame 7, so onSplashDone, loadMenu and initLayout all run a second time and frame becomes 8. With the new lines, the paint at frame 6 sets a finished flag before anything else and hands off once. The paint at frame 7 only fills the screen black, because the branch now also requires finished to be false. A refresh after that returns at once, and showNotify starts no timer.

I use one flag, `finished`, and check it in three places, because each entry point can restart the sequence on its own. Paint checks it so that the hand-off is guarded where it happens. refresh checks it so that late callers cause no more repaints of a splash that is gone. startTimer checks it so that showNotify cannot schedule new ticks after the end. The other option the code suggests is to keep comparing frame against a bound, for example `frame == 6`. But frame also moves on system paints, and a counter would fail to express that the hand-off is done. A flag states exactly that.

The flag is set before stopTimer and the hand-off calls, not after them. If loadMenu or initLayout throws, or if something inside them triggers a repaint of the splash, the hand-off still does not run a second time. refresh runs on timer threads while paint runs on the event thread, so I declare the flag volatile. That way a thread calling refresh sees the update made during paint without any other synchronisation.

Frames 0 to 5 behave as before. The frame increment stays as it is. After finishing, frame still grows, but nothing reads it beyond the checks it already passes, so this does no harm. hideNotify still stops the timer. The constructor still starts the timer only when both images load, and the comment about showNotify starting it otherwise stays true, because finished is false until the hand-off.

Some comments must change. The header gets a sentence saying that later paints only clear to black and that neither refresh nor showNotify restarts the sequence. The javadoc on refresh must mention that it does nothing after finishing, since otherwise its claim about one frame per tick reads as unconditional. The comment in startTimer now also covers the finished check.

A test should drive paint seven times and then several more, and check that onSplashDone, loadMenu and initLayout each run exactly once. It should also check that showNotify after the hand-off leaves timer null, and that refresh after the hand-off does not reach paint. A test should also cover the case where a hide and show happens between frames 3 and 5, to confirm that the timer still restarts there and the splash still finishes normally.

@@ -2,8 +2,10 @@
  * Shows a timed two-stage splash. A one-second Timer calls refresh, and each paint advances frame
  * by one. Frames 0 to 2 show the first image centred on black and frames 3 to 5 show the second.
  * The first paint at frame 6 or later stops the timer, reports the splash as finished to
- * StartMidlet, and prepares the main menu, with loadMenu run before initLayout. Failing image
- * loads are caught and printed, and the frames for a null image stay black.
+ * StartMidlet, and prepares the main menu, with loadMenu run before initLayout. This hand-off runs
+ * once only: later paints just clear to black, and neither refresh nor showNotify starts the
+ * sequence again. Failing image loads are caught and printed, and the frames for a null image
+ * stay black.
  */
 package app;
 
@@ -24,6 +26,9 @@
 	private int frame = 0;
 
 	private Timer timer;
+
+	// Set by the paint that hands off to the main menu; read from timer threads in refresh.
+	private volatile boolean finished = false;
 
 	public SplashScreen(StartMidlet midlet) {
 		System.out.println("SplashScreen Constructor =======");
@@ -56,7 +61,9 @@
 		} else if (frame >= 3 && frame < 6) {
 			if (backgroundImage != null)
 				g.drawImage(backgroundImage,getWidth() / 2, getHeight() / 2,Graphics.HCENTER|Graphics.VCENTER);
-		} else if (frame >= 6) {
+		} else if (frame >= 6 && !finished) {
+			// Marked finished first, so a repaint during or after the hand-off cannot run it again.
+			finished = true;
 			// The timer stops before the hand-off so no further ticks repaint the splash.
 			stopTimer();
 			StartMidlet.onSplashDone();
@@ -68,17 +75,21 @@
 
 	/**
 	 * serviceRepaints blocks until the paint has run, so each timer tick advances frame exactly
-	 * once.
+	 * once. Once the splash has finished, further calls do nothing.
 	 */
 	public void refresh() {
+		if (finished) {
+			return;
+		}
 		repaint();
 		serviceRepaints();
 
 	}
 
 	private void startTimer() {
-		// Only a new timer gets the task, so showNotify after the constructor adds no second one.
-		if (timer == null) {
+		// Only a new timer gets the task, so showNotify after the constructor adds no second one,
+		// and once the splash has finished no timer is started again.
+		if (timer == null && !finished) {
 			timer = new Timer();
 			timer.schedule(new SplashTimerTask(this), 1, 1000);
 		}
